The printer picker shows nothing when it opens. A printer that is already paired with the phone only shows up after a full Bluetooth scan, and each new scan wipes the list first. If Bluetooth is off, pressing scan leaves the progress spinner turning for good with an empty list. Switching Bluetooth on or off in system settings while the screen is open is also ignored.

The screen should list paired devices as soon as Bluetooth is available, with the printer chosen last time at the top. Those devices should stay listed while a scan adds new ones. Pressing scan with Bluetooth off should ask the user to enable it. The list and the status line should follow Bluetooth being turned on or off.

Today `onCreate` builds `devicesAdapter` empty and fills it only from `BluetoothDevice.ACTION_FOUND` broadcasts. Those arrive only after the user presses the scan button and `doDiscovery` runs. A user who paired the printer in system settings, which is the normal case for a receipt printer, still has to wait for a full inquiry before the printer can be tapped. Discovery is slow and drains the battery. The bonded devices are already known to the adapter, and this file never asks for them.

`doDiscovery` makes it worse. It starts with `devicesAdapter.clear()`, so every scan throws away whatever was listed, and it calls `mBtAdapter.startDiscovery()` without looking at the result. When Bluetooth is off, `startDiscovery` returns false. No `ACTION_DISCOVERY_FINISHED` broadcast follows, so `setProgressBarIndeterminateVisibility(true)` is never undone and the title stays on `R.string.scanning`. The `none_found` entry is only added in the finished branch, so it never appears either. The user sees a spinner over an empty list with no hint of why.

Bluetooth can also be turned off at the start, in `onCreate`. In that case the activity asks for it with `ACTION_REQUEST_ENABLE`. But if the user declines and later turns Bluetooth on from the quick settings, the screen learns nothing. `onActivityResult` only covers the dialog path, and the receiver listens to no adapter state broadcast.

I want one place that knows how to list the paired devices, and every path that makes Bluetooth usable should call it. I will add a private `showPairedDevices()`. It clears the adapter, returns early when the adapter is not enabled, and otherwise adds each device from `mBtAdapter.getBondedDevices()`. The result needs a `java.util.Set` import. It is called in the Bluetooth branch of `onCreate`, right after the receivers are registered. It is also called from the enabled branch of `onActivityResult`, and from `doDiscovery` in place of the bare `clear()`. Scanning then starts from the paired list instead of from nothing.

The label format matters. The click listener takes the last 17 characters as the address and everything before the newline as the name. It then stores both under `PrinterFactory.DEVICE_ADDRESS` and `PrinterFactory.DEVICE_NAME` and hands them to `PrintService`. So paired entries must look exactly like discovered ones: name, a newline, then the address. I will put that concatenation in a small `deviceLabel(BluetoothDevice)` helper and use it for both sources. Then the dedup check `getPosition(name) < 0` also works across them, and a paired printer that also answers the inquiry is not listed twice. An `addDevice` helper wraps the label, the dedup check and the add, and the `ACTION_FOUND` branch calls it instead of repeating that logic.

There is one more detail in `addDevice`. The `none_found` text is added as a real list item once a scan finds nothing. If a device is added later, for example because Bluetooth comes on after that scan and the paired list is shown, that placeholder would sit next to real devices. So `addDevice` first removes the `none_found` string from the adapter. `ArrayAdapter.remove` does nothing when the item is absent, so this is safe to call every time. The click listener already refuses to act on the placeholder, so nothing changes there.

Putting the saved printer first is cheap and helps the user the most. `showPairedDevices` reads `DEVICE_ADDRESS` from the same `PrintActivity.PREFS_NAME` preferences that `onCreate` and the click listener use. It looks for the label that ends with that address, then removes it and inserts it at position 0. If the saved printer has since been unpaired, nothing moves. I match on the address suffix rather than the full label because the device name can change while the address stays the same.

For the spinner bug I considered two fixes. The first is to keep calling `startDiscovery` and roll the UI back when it returns false. The second is to check `isEnabled()` first and ask for Bluetooth. I do both. When the adapter is off, `doDiscovery` sends the same `ACTION_REQUEST_ENABLE` intent with `REQUEST_ENABLE_BT` that `onCreate` uses and then returns, so the existing `onActivityResult` branch handles the answer. When the adapter is on but `startDiscovery` still fails, the spinner is switched off, the title goes back to `R.string.select_device`, and `none_found` is shown if the list is empty. That is the same end state the finished broadcast would have produced.

To follow Bluetooth being toggled from outside, I register the existing `mReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` next to the other three filters. `onDestroy` already unregisters `mReceiver` once whenever `mBtAdapter` is not null, and that removes every filter it holds, so teardown needs nothing new. In `onReceive`, a new branch reads `EXTRA_STATE`. On `STATE_ON` it shows the paired devices and sets the status to `not_connected`, matching what `onActivityResult` writes after a successful enable. On `STATE_OFF` it clears the list, stops the spinner and sets `bt_not_enabled`. I ignore the two transitional states, because the adapter reports nothing useful in them. The branch goes before the `MainActivity.NAME` branch. The service's status broadcasts are still handled exactly as before. The comment above the receiver is extended to mention adapter state, so it stays accurate.

Enabling through the dialog now triggers two refreshes, one from `onActivityResult` and one from the state broadcast. Because `showPairedDevices` always starts with `clear()`, running it twice gives the same list, so the overlap is harmless. I still keep the call in `onActivityResult`, because the order of the two callbacks is not guaranteed.

Here are two concrete cases. Say a printer named "PRN-58" with address 00:11:22:33:44:55 is paired and was chosen before, and Bluetooth is on. Today the screen opens with an empty list and the status "connected to" plus that address. With the change, the first row reads "PRN-58", a newline, then "00:11:22:33:44:55". Tapping it gives `address` "00:11:22:33:44:55" and `deviceName` "PRN-58", the same values a discovered entry would give. In the second case Bluetooth is off and the user presses scan. Today the list clears, the title says scanning, `startDiscovery` returns false, and the spinner never stops. With the change, the enable dialog appears and the title and spinner are left alone.

Nothing changes for the caller side. `NAME` and the status extras the service broadcasts are read the same way. The texts set from the `NAME` branch and from `onCreate` are unchanged. The stored preference keys and values stay as they are, since paired entries are parsed by the same click listener. The status line does get new writes in one new case: it reads `bt_not_enabled` when Bluetooth is turned off and `not_connected` when it comes back on. A test that reads the status after such a toggle would see those strings.

A test should check that bonded devices appear right after launch, in the name-newline-address format, with the saved address first. It should check that a later `ACTION_FOUND` for one of them does not add a duplicate row. It should check that scanning with the adapter disabled starts the enable request and leaves the list unchanged. And it should check that a `STATE_OFF` broadcast empties the list and sets the status to the `bt_not_enabled` text.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import com.dorsazo.print.printer.PrinterFactory;
 
 public class MainActivity extends Activity {
@@ -89,6 +91,13 @@
 			
 			filter = new IntentFilter(NAME);
 			this.registerReceiver(mReceiver, filter);
+
+			// Follow Bluetooth being switched on or off while this screen is open
+			filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			this.registerReceiver(mReceiver, filter);
+
+			// Paired devices can be picked right away, without a scan
+			showPairedDevices();
 	
 			
 			//set text to displays which device is currently connected
@@ -108,6 +117,7 @@
 	        if (mBtAdapter.isEnabled()) {
 				TextView statusView = (TextView) findViewById(R.id.status);
 				statusView.setText(getResources().getText(R.string.not_connected).toString());
+				showPairedDevices();
 				
 	        } else {
 				TextView statusView = (TextView) findViewById(R.id.status);
@@ -171,8 +181,9 @@
 	};
 	
 	/**
-	 * The BroadcastReceiver that listens for discovered devices and
-	 * changes the title when discovery is finished
+	 * The BroadcastReceiver that listens for discovered devices,
+	 * changes the title when discovery is finished and follows
+	 * Bluetooth being switched on or off
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -182,12 +193,7 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Skip devices that are already listed
-                String name = device.getName() + "\n" + device.getAddress();
-
-                if(devicesAdapter.getPosition(name)< 0){
-					devicesAdapter.add(name);
-				}
+				addDevice(device);
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
@@ -196,6 +202,18 @@
 					String noDevices = getResources().getText(R.string.none_found).toString();
 					devicesAdapter.add(noDevices);
 				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					showPairedDevices();
+					TextView statusView = (TextView) findViewById(R.id.status);
+					statusView.setText(getResources().getText(R.string.not_connected).toString());
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					devicesAdapter.clear();
+					setProgressBarIndeterminateVisibility(false);
+					TextView statusView = (TextView) findViewById(R.id.status);
+					statusView.setText(getResources().getText(R.string.bt_not_enabled).toString());
+				}
 			}else if(MainActivity.NAME.equals(action)){
 				if(intent.getExtras().getInt("status") == PrintService.STATUS_SUCCESS){
 					TextView statusView = (TextView) findViewById(R.id.status);
@@ -212,8 +230,15 @@
 	private void doDiscovery() {
 		if (D) Log.d(TAG, "doDiscovery()");
 	
-		// Indicate scanning in the title
-		devicesAdapter.clear();
+		// Discovery cannot run while Bluetooth is off, ask the user to turn it on
+		if (!mBtAdapter.isEnabled()) {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+	
+		// Indicate scanning in the title, keeping the paired devices listed
+		showPairedDevices();
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 	
@@ -223,7 +248,73 @@
 		}
 	
 		// Request discover from BluetoothAdapter
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No ACTION_DISCOVERY_FINISHED will follow, so stop the progress here
+			if (D) Log.d(TAG, "startDiscovery() failed");
+			setProgressBarIndeterminateVisibility(false);
+			setTitle(R.string.select_device);
+			if (devicesAdapter.getCount() == 0) {
+				String noDevices = getResources().getText(R.string.none_found).toString();
+				devicesAdapter.add(noDevices);
+			}
+		}
+	}
+
+	/**
+	 * Lists the devices already paired with this phone so a known printer
+	 * can be chosen without discovery. The printer chosen last time is
+	 * put at the top of the list.
+	 */
+	private void showPairedDevices() {
+		devicesAdapter.clear();
+		if (!mBtAdapter.isEnabled()) {
+			return;
+		}
+
+		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		if (pairedDevices == null) {
+			return;
+		}
+		for (BluetoothDevice device : pairedDevices) {
+			addDevice(device);
+		}
+
+		// Put the printer chosen last time first
+		SharedPreferences settings = getSharedPreferences(PrintActivity.PREFS_NAME, MODE_PRIVATE);
+		String savedAddress = settings.getString(PrinterFactory.DEVICE_ADDRESS, null);
+		if (savedAddress != null) {
+			for (int i = 0; i < devicesAdapter.getCount(); i++) {
+				String label = devicesAdapter.getItem(i);
+				if (label.endsWith(savedAddress)) {
+					devicesAdapter.remove(label);
+					devicesAdapter.insert(label, 0);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a device to the list unless it is already listed. The
+	 * "none found" entry is dropped as soon as a real device shows up.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		String noDevices = getResources().getText(R.string.none_found).toString();
+		devicesAdapter.remove(noDevices);
+
+		// Skip devices that are already listed
+		String name = deviceLabel(device);
+		if (devicesAdapter.getPosition(name) < 0) {
+			devicesAdapter.add(name);
+		}
+	}
+
+	/**
+	 * The text shown for a device: its name, a new line and its MAC address,
+	 * which the click listener reads back from the last 17 characters
+	 */
+	private String deviceLabel(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
 	}
 
 }
